The hasDelayDetails test ignores the expected value from the expression. A menu contribution that asks for rows without delay details (value false) gets the same answer as one asking for rows with details, so it shows on the wrong rows. The test should honour a Boolean expected value.

testImpl builds an argument map from the selected task, transaction or code view row, then asks the "TimeView" model whether it contains matching rows. It returns true only when the model exists and contains the arguments. expectedValue is never read. In the Eclipse expressions framework, a test element's value attribute reaches the tester as expectedValue, and "false" arrives as Boolean.FALSE. So an expression written as value="false" to enable an action only for rows lacking delay details is satisfied exactly when details exist, which is the opposite of what it says.

I keep the lookup as it is and compare the result against the expected value only when that value is a Boolean. When no value is given, expectedValue is null and the tester returns the plain result as today. The test callers pass null, so they still get true for t2 and false for t9. I could negate the whole method when false is asked for. But then a receiver that does not pair with the focused page, or an unrelated property, would turn into true. That would make a negated test match selections the property does not apply to. So the early returns of false for a missing page, mismatched pairs and other properties stay as they are. A missing model counts as "no matching rows", because there are no details to show for that data set.

For example, take a TaskViewRowModel on a TaskViewPage whose task id has rows in the model, with expectedValue Boolean.FALSE. The present lines return true; the new lines return false. If the same row has no matching rows, the present lines return false and the new lines return true. With expectedValue null, both cases give the same answers as before. The header comment needs a sentence about the expected value and the missing model.

A test should pin down that Boolean.TRUE and null behave the same, and that Boolean.FALSE inverts only a paired receiver. A mismatched receiver with Boolean.FALSE must still give false.

@@ -2,7 +2,9 @@
  * Decides the "hasDelayDetails" property: true when the "TimeView" model for the focused page's
  * data set and analysis type contains rows matching the selected task, transaction or code view
  * row. The page and receiver must pair up as task view, transaction view or code view. Any other
- * pair, a missing model or another property gives false.
+ * pair or another property gives false. A missing model counts as no matching rows. A Boolean
+ * expected value is compared with that outcome, so false selects rows without delay details; a
+ * missing expected value means true.
  */
 package com.ca.mat.testers;
 
@@ -82,10 +84,12 @@
 				return false;
 			
 			// The model is checked first so contains is never called on a missing model.
-			if(model!=null && model.contains(arguments))
-				return true;
-			else
-				return false;
+			boolean found = model!=null && model.contains(arguments);
+			// A Boolean expected value asks for that outcome, so false asks for rows
+			// without delay details; no expected value means true as before.
+			if(expectedValue instanceof Boolean)
+				return found == ((Boolean) expectedValue).booleanValue();
+			return found;
 		}
 		
 		// Reached for any property other than "hasDelayDetails".
